A caller who holds a wrapper can only get a view of part of it by returning to the underlying BufferedImage, working out absolute pixel offsets and building a new wrapper. That new wrapper is always ARGB, because the windowed constructors do not accept a model. Its geo transform also has to be shifted by hand. An RGB wrapper therefore cannot be cut into tiles or regions that stay RGB and stay georeferenced. I want a way to take a sub-window of an existing wrapper, in coordinates relative to that wrapper. The sub-window should keep the wrapper's models, and its pixels should keep their geographic position.

The wrapper knows three things beyond the BufferedImage itself: a pixel window (offsetX, offsetY, width, height), a sample model and color model pair, and a geo transform. All three are private. Two of them can only be set from outside in limited ways. The window can be chosen through the constructors, but the model pair is always ARGB there. The only way to get an RGB interpretation is wrapRGB, and that always covers the whole image. The pixel access methods already treat every coordinate as relative to the window, and grab says so in a comment. The object therefore already acts as a windowed view, but nothing derives a smaller view from an existing one.

As a result, someone tiling a wrapped image, or cutting a region of interest out of it, has to handle details the wrapper already knows. They must add offsetX and offsetY, which they cannot read. They must pick the models again, which the constructor does not let them do for a window. They must also rebuild the geo transform, because window pixel (0,0) no longer matches the pixel the transform was built for. Code that receives the wrapper from a reader, such as the host-side reader that calls the windowed constructor, probably does not keep the original offsets either.

I want one instance method, window(x,y,width,height). It takes coordinates in this wrapper's own window, the same system grab uses, and returns a new wrapper on the same image. The new wrapper's offsets are offsetX+x and offsetY+y. Its sample model and color model are copied from this wrapper, and its transform is shifted so that the same pixel still maps to the same geographic point.

For the transform, I assume it maps window pixel coordinates to geographic coordinates. In the sub-window, pixel (0,0) is pixel (x,y) of this window, so the new mapping is the old one applied after a translation by (x,y). AffineTransform.translate concatenates on the right, so a copy made with the copy constructor and then translated by (x,y) gives exactly transform × translate(x,y). I copy first because the stored transform is returned to callers as given, and changing it in place would move this wrapper's georeference too. A null transform stays null. The constructor comment already says null is allowed and returned unchanged.

The bounds rules for the sub-window are the same as grab's: x and y inside the window, width and height positive, and the far edges not past this.width and this.height. Writing those eight checks a third time is the wrong choice, so I move them into a private static helper that takes the limits as parameters. grab and the new method both call it. The messages are built exactly as before, including the "max is" suffix with the limit value, so grab reports the same texts in the same order.

I do not route the constructor through the helper. Its checks read image.getWidth() only after the x<0 test. Passing image.getWidth() as an argument would evaluate it first, and a null image with a negative x would then raise NullPointerException instead of the current "Illegal x" RuntimeException. That difference is not worth the few saved lines. The constructor still validates the absolute window against the image when the sub-window wrapper is built. Once the relative check has passed, that validation cannot fail, because this wrapper's own window was already checked against the image.

I also considered windowed overloads of wrapRGB and wrapARGB. They would help someone who starts from a BufferedImage, but not someone who only has a wrapper. They would also make callers add offsets themselves and leave the transform shift to them. A method on the wrapper keeps all three pieces of state in one place. wrapRGB continues to set the models after construction, and the new method follows that pattern: it builds through the full constructor, which sets ARGB, and then replaces both models with this wrapper's.

Here is an example. Take a 640×480 image wrapped with the window (100,50,200,100). Today, getting the 30×40 area at window position (10,20) means calling new WrapperBufferedImage(image,110,70,30,40), which is always ARGB and carries whatever transform the caller passes. With the new method, window(10,20,30,40) gives offsets (110,70), size 30×40, and the parent's models. Calling grab(0,0,30,40) on it reads the same pixels as grab(10,20,30,40) on the parent. A request of window(190,0,20,10) fails with "WrapperBufferedImage : Illegal x+width 210, max is 200", the same text grab gives for the same rectangle.

A transform example: the parent's transform is scale 0.5 followed by translation (1000,2000), so parent pixel (10,20) maps to (1005,2010). In window(10,20,30,40), pixel (0,0) maps through the copied and translated transform to (1005,2010) as well. The parent's own getGeoTransform still maps its (0,0) to (1000,2000), because only the copy was translated.

Edge cases: window(0,0,getWidth(),getHeight()) returns an equivalent wrapper with an equal but separate transform. Sub-windows of sub-windows add up correctly, because each level adds its relative origin to the offsets it already holds. asBufferedImage on a sub-window uses getSubimage with the combined offsets, which shares data with the wrapped image, so writes through it reach the original as they already do. close does nothing, so the parent and its sub-windows can be dropped in any order.

Nothing else depends on the grab checks being inline. The helper is private and static, reads no fields, and grab passes this.width and this.height, the values it compared against before. The callers that build wrappers with one or five arguments keep the same constructors and the same results. No public signature changes, and the new method only adds to the public surface.

A test should check that window(10,20,30,40) on an RGB wrapper returns the RGB models. It should check that grab on the sub-window matches the corresponding grab on the parent, and that a null transform stays null. It should check that a non-null transform maps sub-window (0,0) to the parent's mapping of (10,20) while the parent's transform is unchanged. Finally, out-of-window requests should fail with the same messages grab produces.

@@ -136,6 +136,39 @@
 	return wrapper;
 }
 
+/** Creates a wrapper on a part of this wrapper's pixel window.
+ * The result shares the wrapped image, keeps this wrapper's sample and color models, and
+ * carries a geo transform shifted so that each pixel keeps its geographic position.
+ * @param x x origin of the sub-window, relative to this window.
+ * @param y y origin of the sub-window, relative to this window.
+ * @param width width of the sub-window.
+ * @param height height of the sub-window.
+ * @return the wrapper on the sub-window.
+ */
+public final WrapperBufferedImage window(int x,int y,int width,int height)
+{
+	// Bounds are relative to the window, as for grab.
+	checkWindow(x,y,width,height,this.width,this.height);
+
+	// Sub-window pixel (0,0) is pixel (x,y) of this window. The stored transform is copied
+	// before translating, so this wrapper's georeference is left untouched.
+	AffineTransform subTransform = null;
+	if(transform!=null)
+	{
+		subTransform = new AffineTransform(transform);
+		subTransform.translate(x,y);
+	}
+
+	WrapperBufferedImage wrapper;
+	wrapper = new WrapperBufferedImage(image,offsetX+x,offsetY+y,width,height,subTransform);
+
+	// These replace the ARGB defaults the constructor just set.
+	wrapper.sampleModel = sampleModel;
+	wrapper.colorModel = colorModel;
+
+	return wrapper;
+}
+
 @Override
 public final int getWidth()
 {
@@ -172,15 +205,7 @@
 	throws Exception
 {
 	// Bounds are relative to the window, not to the whole image.
-	if(x<0 ) throw new RuntimeException("WrapperBufferedImage : Illegal x "+x);
-	if(x>=this.width) throw new RuntimeException("WrapperBufferedImage : Illegal x "+x+", max is "+this.width);
-	if(y<0 ) throw new RuntimeException("WrapperBufferedImage : Illegal y "+y);
-	if(y>=this.height) throw new RuntimeException("WrapperBufferedImage : Illegal y "+y+", max is "+this.height);
-
-	if(width<=0) throw new RuntimeException("WrapperBufferedImage : Illegal width "+width);
-	if(x+width>this.width) throw new RuntimeException("WrapperBufferedImage : Illegal x+width "+(x+width)+", max is "+this.width);
-	if(height<=0) throw new RuntimeException("WrapperBufferedImage : Illegal height "+height);
-	if(y+height>this.height) throw new RuntimeException("WrapperBufferedImage : Illegal y+height "+(y+height)+", max is "+this.height);
+	checkWindow(x,y,width,height,this.width,this.height);
 
 	// Optimize without using PixelGrabber (but take care of alpha)
 	ImageSampleRaster raster;
@@ -196,6 +221,27 @@
 	return raster;
 }
 
+/** Checks that a rectangle lies inside an area whose origin is (0,0).
+ * @param x x origin of the rectangle.
+ * @param y y origin of the rectangle.
+ * @param width width of the rectangle.
+ * @param height height of the rectangle.
+ * @param maxWidth width of the area.
+ * @param maxHeight height of the area.
+ */
+private static void checkWindow(int x,int y,int width,int height,int maxWidth,int maxHeight)
+{
+	if(x<0 ) throw new RuntimeException("WrapperBufferedImage : Illegal x "+x);
+	if(x>=maxWidth) throw new RuntimeException("WrapperBufferedImage : Illegal x "+x+", max is "+maxWidth);
+	if(y<0 ) throw new RuntimeException("WrapperBufferedImage : Illegal y "+y);
+	if(y>=maxHeight) throw new RuntimeException("WrapperBufferedImage : Illegal y "+y+", max is "+maxHeight);
+
+	if(width<=0) throw new RuntimeException("WrapperBufferedImage : Illegal width "+width);
+	if(x+width>maxWidth) throw new RuntimeException("WrapperBufferedImage : Illegal x+width "+(x+width)+", max is "+maxWidth);
+	if(height<=0) throw new RuntimeException("WrapperBufferedImage : Illegal height "+height);
+	if(y+height>maxHeight) throw new RuntimeException("WrapperBufferedImage : Illegal y+height "+(y+height)+", max is "+maxHeight);
+}
+
 @Override
 public final BufferedImage asBufferedImage() throws Exception
 {
